When the property lookup by mobile number returns, the response handler does more work than it needs. It copies the whole body into a builder that nothing reads, and it copies every entry's fields in turn even though only the last entry's values survive. It also reads the status code again for each branch. This runs on every lookup and probably on the UI thread. Trim it without changing what the user sees.

In the `onCompleted` callback of `mobileNumber`, the 200 branch wraps the body string in a `StringBuilder` named `sb`. Nothing ever reads `sb`, so this is a full copy of the response for nothing. It then calls `toString()` on a value that is already a `String`. After Gson maps the body, a `for` loop goes over `asses_list` and writes each entry's eleven fields into the same `assesseInfo` object, calling `asses_list.get(i)` once per field. The existing comment says it plainly: after the loop, `assesseInfo` holds only the last entry's values. For three entries that means 33 `get` calls and 33 getter/setter pairs, and only the final 11 matter. The status dispatch also calls `result.getHeaders().code()` afresh in every `else if`. A 408 reply reads it seven times before it matches. Ion delivers these callbacks probably on the main thread, so this waste sits on the path that keeps the UI responsive.

One option is to hold a shared Gson instance, or to rework the whole chain into a different structure. I keep the change to the redundant work in the response itself. I drop the unused builder and the extra `toString()`. I copy the last entry once, guarded by `isEmpty()`. I read the status code into a local `code` before the `== 200` test, so the remaining branches compare a plain int. The branch order and every toast text stay exactly as they are.

Edge cases decide whether behaviour holds. With an empty list, the old loop never ran and `assesseInfo` stayed freshly built. The new `isEmpty()` guard leaves it the same way, so the `getBillId()` comparison that follows behaves as before, including throwing into the catch if that field is null. A null `asses_list` still throws on the first call made on it, now `isEmpty()` instead of `size()`, and lands in the same catch. A null body previously threw on `toString()`. Now Gson returns null for a null string and `per.getRESP()` throws instead. Either way the same catch prints it and nothing is shown. The comment describing the per-pass copy becomes false, so I replace it with one describing the single copy.

Take a list of three entries whose bill ids are A, B, C. Today the loop does three full passes and ends with `assesseInfo` carrying C's fields. With the new lines there is one lookup of index 2 and the same C fields. `asses_list` still goes to `TaxList` under "halfyear", unchanged in size. For a 404 reply, today `code()` is read four times before "No Data Found" appears. With the new lines it is read once and the same toast follows.

A test should pin down three things. A three-entry response still navigates to `TaxList` with the full list under "halfyear". An empty `AssesseInfo` array still shows nothing and stays on the form. Each of the mapped status codes still produces its own toast text, and an unmapped code such as 503 produces none.

@@ -389,39 +389,40 @@
                         if (e != null) {
                             e.printStackTrace();
                         } else if (result != null) {
-                            // Only status 200 is parsed; 500, 400, 404, 401, 201 and 408 each map
-                            // to a toast, and any other code shows nothing.
-                            if (result.getHeaders().code() == 200) {
+                            // The status code is read once; only status 200 is parsed; 500, 400,
+                            // 404, 401, 201 and 408 each map to a toast, and any other code shows
+                            // nothing.
+                            int code = result.getHeaders().code();
+                            if (code == 200) {
                                 String resultPasrethis = result.getResult();
 
                                 try {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(resultPasrethis);
                                     Gson gson = new GsonBuilder().create();
 
                                     // Gson maps the JSON body onto Taxpojo, whose RESP part
                                     // carries the AssesseInfo list passed on below.
-                                    Taxpojo per = gson.fromJson(resultPasrethis.toString(), Taxpojo.class);
+                                    Taxpojo per = gson.fromJson(resultPasrethis, Taxpojo.class);
                                     resp = per.getRESP();
 
                                     asses_list = resp.getAssesseInfo();
                                     AssesseInfo assesseInfo = new AssesseInfo();
 
-                                    // Each pass copies one entry's fields into the same
-                                    // assesseInfo object, so after a list of three it holds the
-                                    // third entry's values.
-                                    for (int i = 0; i < asses_list.size(); i++) {
-                                        assesseInfo.setName(asses_list.get(i).getName());
-                                        assesseInfo.setSt(asses_list.get(i).getSt());
-                                        assesseInfo.setBillId(asses_list.get(i).getBillId());
-                                        assesseInfo.setOd(asses_list.get(i).getOd());
-                                        assesseInfo.setOLD__PROPERTYID(asses_list.get(i).getOLD__PROPERTYID());
-                                        assesseInfo.setPropAddr(asses_list.get(i).getPropAddr());
-                                        assesseInfo.setPROPERTYID(asses_list.get(i).getPROPERTYID());
-                                        assesseInfo.setWardId(asses_list.get(i).getWardId());
-                                        assesseInfo.setZoneId(asses_list.get(i).getZoneId());
-                                        assesseInfo.setSubNo(asses_list.get(i).getSubNo());
-                                        assesseInfo.setHalfyears(asses_list.get(i).getHalfyears());
+                                    // assesseInfo takes the last entry's fields, so after a list
+                                    // of three it holds the third entry's values; an empty list
+                                    // leaves it as freshly built.
+                                    if (!asses_list.isEmpty()) {
+                                        AssesseInfo last = asses_list.get(asses_list.size() - 1);
+                                        assesseInfo.setName(last.getName());
+                                        assesseInfo.setSt(last.getSt());
+                                        assesseInfo.setBillId(last.getBillId());
+                                        assesseInfo.setOd(last.getOd());
+                                        assesseInfo.setOLD__PROPERTYID(last.getOLD__PROPERTYID());
+                                        assesseInfo.setPropAddr(last.getPropAddr());
+                                        assesseInfo.setPROPERTYID(last.getPROPERTYID());
+                                        assesseInfo.setWardId(last.getWardId());
+                                        assesseInfo.setZoneId(last.getZoneId());
+                                        assesseInfo.setSubNo(last.getSubNo());
+                                        assesseInfo.setHalfyears(last.getHalfyears());
                                     }
 
                                     if (!assesseInfo.getBillId().equalsIgnoreCase(assesseInfo.getBillId())) {
@@ -454,18 +455,18 @@
                                     System.out.println("XML Pasing Excpetion = " + ex);
                                 }
 
-                            } else if (result.getHeaders().code() == 500) {
+                            } else if (code == 500) {
 
                                 Toast.makeText(getActivity(), "Server Id Error", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 400) {
+                            } else if (code == 400) {
                                 Toast.makeText(getActivity(), "Connection Validation Error", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 404) {
+                            } else if (code == 404) {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 401) {
+                            } else if (code == 401) {
                                 Toast.makeText(getActivity(), "Unauthorised Person", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 201) {
+                            } else if (code == 201) {
                                 Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                            } else if (result.getHeaders().code() == 408) {
+                            } else if (code == 408) {
                                 Toast.makeText(getActivity(), "Time out Error", Toast.LENGTH_SHORT).show();
                             }
                         }
